An L2TP/IPsec profile loses its certificate whenever it is passed through a Parcel. The certificate content, file name and UUID can be set on the object, but after it is parcelled and rebuilt, for example when handed to another component, all three come back null. Only the generic VPN fields survive. The certificate should travel with the profile so the receiving side can still install and use it. It should also be easier to create or change a profile's certificate as one unit, and to ask whether a profile actually carries one.

Today the class adds three fields on top of the inherited VPN profile: payloadContent, payloadCertFilename and payloadCertUUID. Each has a plain getter and setter. The Parcelable side does not know about them. writeToParcel writes type, profileName, serverName, userName and userPassword as strings, then searchDomains, dnsServers and forwardRoutes as string lists, and stops there. readFromParcel reads those same eight values back and stops. The three certificate fields start as null, so an object rebuilt through the Parcel constructor always has a null certificate, whatever the sender held.

That is the real gap. The only thing that sets this class apart from a generic L2TP profile is the certificate, and it is exactly what gets dropped. Take a sender that builds a profile, sets payloadCertFilename to "client.p12", payloadCertUUID to "abc-123" and fills payloadContent. After the profile goes through CREATOR.createFromParcel, getPayloadCertFilename() returns null, getPayloadCertUUID() returns null and getPayloadContent() returns null. Only type, the four inherited strings and the three lists survive. Any code on the receiving side that tries to install the certificate has nothing to install.

The fix for the parcel itself is straightforward. writeToParcel needs to write the three certificate strings, and readFromParcel needs to read them back at the same position. I put them at the end, after forwardRoutes, for two reasons. Every existing value keeps its position, so the first eight entries of the layout stay exactly as they are. And the certificate is logically an addition to the generic profile, so it reads naturally as a trailing block. Parcels here are a transport whose writer and reader are this same class, so both sides change together. Nothing is stored on disk in this form, as far as I can tell, so extending the sequence is safe.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it. A profile with no certificate therefore round-trips to a profile with no certificate, rather than to empty strings. That matters for the new hasCertificate check described below. I do not add any special marker for "no certificate". The three nulls already say it.

The comment on readFromParcel currently warns that the method must mirror writeToParcel exactly and gives the lists-before-strings example. It stays true, but it should now also say that the certificate strings come last, in content, file name, UUID order. Swapping the file name and UUID would not shift the other values, but it would silently exchange two strings of the same type, and nothing would fail loudly. The header comment at the top of the file describes the layout as five strings followed by three lists, read back as eight values. That becomes false and has to say eleven values, with the certificate strings last. The javadoc on the Parcel constructor says only that the type comes from the parcel. I extend it to say that the certificate does as well.

Beyond the parcel, there is some awkwardness in how the certificate is set. The three fields describe one certificate, but callers have to set them with three separate calls. Nothing keeps a profile from ending up with a new file name and an old UUID. I add a method that sets all three at once, and a method that clears them together. Clearing is just the group setter called with three nulls, so there is one place that assigns the trio. The existing individual setters stay, because other code probably uses them and the task does not ask to remove anything.

I also add a constructor that takes the three certificate values. It chains to the no-argument constructor so that type is set to "L2TP_IPSEC" exactly as before, then calls the group setter. I considered putting the certificate arguments on the Parcel constructor or adding a static factory. A constructor matches how the class is already built: callers use new VPNL2TPIPSECCRT() and then setters. The three-String signature does not clash with the Parcel constructor or the no-argument one.

For asking whether a profile carries a certificate, I define hasCertificate as payloadContent being non-null and non-empty. I deliberately ignore the file name and UUID here. They are metadata, and a profile with a file name but no content cannot install anything. Treating an empty content string as "no certificate" follows the same logic, since there is nothing to install from it.

One alternative the code suggests is to push the certificate fields up into VPN and have the base class parcel them. I reject it. Other VPN subclasses have no certificate, and this file's writeToParcel already writes the inherited fields itself rather than delegating, so keeping the whole layout here is consistent with how it works now.

I leave toString as it is. It is not part of the parcel problem. Dumping certificate content into log strings would also be unhelpful, and changing its output is not what this task is about.

Edge cases are mostly about positions and nulls. An object with all three certificate fields null writes three null strings and reads back three nulls. A mix, such as content set but UUID null, round-trips field by field because each is its own writeString/readString pair. With the new lines, the "client.p12" / "abc-123" example above comes back with getPayloadCertFilename() equal to "client.p12", getPayloadCertUUID() equal to "abc-123" and the same content. hasCertificate() returns true on both sides. A profile made with the no-argument constructor and nothing else still writes type "L2TP_IPSEC", and hasCertificate() returns false.

A test should write a fully populated profile, including all three certificate fields, to a Parcel, reset the data position, and rebuild it with CREATOR. It should then check every field, the inherited strings and lists as well as the certificate. That pins both the order and the fact that nothing shifts. A second case should round-trip a profile with null certificate fields and assert they stay null and hasCertificate() is false. A small unit check should confirm that the new constructor sets type and all three certificate values, and that clearCertificate nulls all three while leaving profileName and the other fields untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one VPN profile, tagged by its no-argument constructor, and carries it through Android
- * parcels. writeToParcel emits five inherited strings followed by three string lists.
- * readFromParcel, reached through the Parcel constructor, reads those eight values back in the
- * same sequence. The payload content, certificate file name and certificate UUID are exposed
- * through simple getters and setters.
+ * Holds one VPN profile, tagged by its no-argument constructor, together with the certificate
+ * the L2TP/IPsec connection authenticates with, and carries both through Android parcels.
+ * writeToParcel emits five inherited strings, then three string lists, then the certificate
+ * content, file name and UUID as three strings. readFromParcel, reached through the Parcel
+ * constructor, reads those eleven values back in the same sequence. The payload content,
+ * certificate file name and certificate UUID are exposed through simple getters and setters,
+ * and can also be set or cleared together as one certificate.
  */
 package com.fennovo.communicator.message.vpn;
 
@@ -39,7 +41,18 @@
 	}
 
 	/**
-	 * Type is read from the parcel rather than set as in the no-argument constructor.
+	 * Creates a profile that already carries its certificate; the type is set as in the
+	 * no-argument constructor.
+	 */
+	public VPNL2TPIPSECCRT(String payloadContent, String payloadCertFilename,
+			String payloadCertUUID) {
+		this();
+		setCertificate(payloadContent, payloadCertFilename, payloadCertUUID);
+	}
+
+	/**
+	 * Type is read from the parcel rather than set as in the no-argument constructor, and so is
+	 * the certificate.
 	 */
 	public VPNL2TPIPSECCRT(Parcel in) {
 		readFromParcel(in);
@@ -76,6 +89,32 @@
 		this.payloadCertUUID = payloadCertUUID;
 	}
 
+	/**
+	 * Sets the certificate content, file name and UUID in one call so that the three values
+	 * always describe the same certificate.
+	 */
+	public void setCertificate(String payloadContent, String payloadCertFilename,
+			String payloadCertUUID) {
+		this.payloadContent = payloadContent;
+		this.payloadCertFilename = payloadCertFilename;
+		this.payloadCertUUID = payloadCertUUID;
+	}
+
+	/**
+	 * Drops the certificate, leaving the rest of the profile untouched.
+	 */
+	public void clearCertificate() {
+		setCertificate(null, null, null);
+	}
+
+	/**
+	 * Returns true when certificate content is present; a file name or UUID alone is not enough
+	 * to install a certificate.
+	 */
+	public boolean hasCertificate() {
+		return payloadContent != null && payloadContent.length() > 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(type);
@@ -86,11 +125,14 @@
 		dest.writeStringList(searchDomains);
 		dest.writeStringList(dnsServers);
 		dest.writeStringList(forwardRoutes);
+		dest.writeString(payloadContent);
+		dest.writeString(payloadCertFilename);
+		dest.writeString(payloadCertUUID);
 	}
 
 	/**
 	 * Must mirror writeToParcel exactly; reading the lists before the strings, for example, would
-	 * shift every value.
+	 * shift every value. The certificate content, file name and UUID come last, in that order.
 	 */
 	private void readFromParcel(Parcel in) {
 		type = in.readString();
@@ -105,6 +147,9 @@
 		in.readStringList(dnsServers);
 		forwardRoutes = new ArrayList<String>();
 		in.readStringList(forwardRoutes);
+		payloadContent = in.readString();
+		payloadCertFilename = in.readString();
+		payloadCertUUID = in.readString();
 	}
 
 	@Override
